The quick-action and dialog helpers in the Accounts/Currencies tests read whatever popup, alert dialog or toast Robolectric recorded last. None of them checks that it belongs to the current step. If a row tap opens no popup, or a delete opens no confirmation, the helpers act on a window left from an earlier step. The test then fails later with a misleading mismatch, or passes on the wrong row. The helpers should insist that the popup or dialog they drive is on screen now. The refusal test should prove that each delete produced its own toast.

The helpers that drive the user's taps all go through "latest" accessors. clickPopupItem takes getLatestPopupWindow from the application shadow. confirm takes ShadowAlertDialog.getLatestAlertDialog and presses its positive button. Several tests read the latest dialog directly: the delete-account test checks its message, the account screen clicks item 2 of the currency picker, and the system currency list looks up JPY. The refusal test reads ShadowToast.getTextOfLatestToast. Each of these accessors returns the most recent object ever recorded, whether or not it is still on screen.

That is harmless only when the step just taken really produced a fresh window. deleteCurrencyIsRefusedWhileAccountsOrOperationsUseIt goes through the whole delete sequence twice in one test: row 2, USD, and then row 3, BYR. Suppose the second row tap opened no popup, or the second delete showed no confirmation. clickPopupItem would then search the popup from the USD tap, and confirm would press the USD dialog's button again. That probably repeats the USD delete, so the toast reads the accounts message with "(1)" instead of the operations message. The test fails, but on a text comparison that points at the wrong cause. A variant where the stale window happens to do the expected thing would pass without testing anything.

The cure is to make each helper state that the window it uses is the one the user sees. A dialog or popup that was recorded and then dismissed has isShowing() false. The positive button of an AlertDialog dismisses it; the dismissal is posted to the main looper, and confirm already runs idle() after the click. So once confirm has finished, the dialog it pressed no longer counts as showing, and a later read of it fails on the spot.

I add one static helper that returns the latest alert dialog and asserts that it is non-null and showing. confirm, the delete-account message check, the currency picker on the account screen and the system currency list all use it, so one rule covers every dialog read. I fold the null and showing conditions into a single assertTrue with a message. That keeps to the assertions the file already imports instead of adding another static import, and a missing dialog and a stale one are reported with the same clear text. It also replaces the NullPointerException that a missing dialog gives today.

For the popup, clickPopupItem asserts that the popup it is about to search is non-null and showing. The quick-action popup probably dismisses itself when an item is picked; that still needs checking in the page code. If it does, a second row tap that fails to reopen it is caught at that line. If it does not, the check still holds for the fresh popup, so it never fails a correct run. I considered comparing identities with the popup from before the tap, but the page may reuse one popup instance for every row. An identity check would then fail on correct behaviour, so showing state is the safer signal.

Toasts have no showing state that the shadow tracks reliably, but ShadowToast.shownToastCount counts every toast shown. In the refusal test I take the count before each clickRow and assert that exactly one more toast appears by the time the text is compared. I take it before the tap rather than before confirm, because the refusal could in principle come at any point between tap and confirmation. The count still ties the toast to this delete. Example: with n toasts before the USD round, the old lines only compare the latest text. The new lines also require n+1 after it and n+2 after the BYR round. A BYR delete that shows nothing then fails on the count, not on a confusing text mismatch.

Other cases: the delete-account test presses its dialog's button itself rather than through confirm, so it only needs the showing check when reading the message. The picker dialogs are checked before clickOnItem, so it does not matter whether picking an item dismisses them. The validation tests compare two different toast texts in a row, so a stale toast already shows up there and needs no count. deleteUnusedCurrencyAfterConfirmation gains the showing check through confirm, which is the point.

Nothing about the expected values changes. Every existing assertion stays word for word, and the new ones only add preconditions that a correct run already meets. The confirm comment, which says it accepts whichever dialog was shown last, becomes false, so it is rewritten to say it accepts the dialog on screen and why a second confirm cannot press it again.

What these checks pin down: a row tap must open the quick-action popup. Each delete must raise its own confirmation. Each refused delete must produce one toast of its own. The pickers must actually appear when their buttons are tapped. If any of these breaks, the test fails at the step that broke, with a message naming the missing window.

@@ -143,7 +143,9 @@
 		clickRow(page, 1);
 		clickPopupItem(R.string.menu_delete);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation has to be on screen now. A dialog recorded by an earlier step would also
+		// be the latest one, but it would no longer be showing.
+		AlertDialog dialog = shownDialog();
 		// The @N1 placeholder in the template is replaced by the number of operations that will go
 		// with the account, here 2.
 		String expected = main.getString(R.string.delete_account_message).replace("@N1", "2");
@@ -172,16 +174,22 @@
 	public void deleteCurrencyIsRefusedWhileAccountsOrOperationsUseIt() {
 		addOperation(1, 4, 7);    // an operation in BYR, which no account has
 		ListFragment page = open(CURRENCIES);
+		// Each refused delete has to show exactly one toast of its own, so the text read below is
+		// the one this delete produced and not one left from before.
+		int toasts = ShadowToast.shownToastCount();
 		clickRow(page, 2);    // USD: the account "Account in USD"
 		clickPopupItem(R.string.menu_delete);
 		confirm();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The number in parentheses counts the accounts that use the currency. USD is used by one
 		// account.
 		assertEquals(main.getString(R.string.toast_delete_suspend_curr_acc) + " (1)", ShadowToast.getTextOfLatestToast());
 
+		toasts = ShadowToast.shownToastCount();
 		clickRow(page, 3);    // BYR
 		clickPopupItem(R.string.menu_delete);
 		confirm();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// BYR has no account but one operation, so this refusal uses the operations message.
 		// Neither delete removed a row, so all six currencies remain.
 		assertEquals(main.getString(R.string.toast_delete_suspend_curr_oper) + " (1)", ShadowToast.getTextOfLatestToast());
@@ -232,7 +240,7 @@
 		type(edit, R.id.edit_f_descr, "Wallet");
 		type(edit, R.id.edit_f_ldescr, "cash in pocket");
 		edit.findViewById(R.id.button_curr).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);    // U.S. Dollar
+		shadowOf(shownDialog()).clickOnItem(2);    // U.S. Dollar
 		edit.findViewById(R.id.button_f_color).performClick();
 		pickColour(edit, 4);    // RED
 		edit.findViewById(R.id.button_ok).performClick();
@@ -326,7 +334,7 @@
 		// btn_fill opens a list of system currency codes. Picking one fills the char code and the
 		// short name from java.util.Currency.
 		edit.findViewById(R.id.btn_fill).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		List<CharSequence> codes = listOf(shadowOf(dialog).getItems());
 		// Finding JPY by its text keeps the test independent of the order of the list.
 		shadowOf(dialog).clickOnItem(codes.indexOf("JPY"));
@@ -465,6 +473,9 @@
 		// The popup is the latest one the application shadow recorded. Its content view is read as
 		// a flat list of TextView items, matched by their text.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The row click has to have put a popup on screen. A popup that an earlier click opened and
+		// that has since closed fails here, instead of acting on the row it was opened for.
+		assertTrue("no popup shown for the row", popup != null && popup.isShowing());
 		String title = RuntimeEnvironment.getApplication().getString(titleId);
 		ViewGroup items = (ViewGroup) popup.getContentView();
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -497,9 +508,22 @@
 	}
 
 	private static void confirm() {
-		// Accepts whichever alert dialog was shown last, then lets the work it posts finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Accepts the alert dialog that is on screen now, then lets the work it posts finish. The
+		// positive button dismisses the dialog once idle() runs, so a later confirm cannot press
+		// the same dialog a second time.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The latest alert dialog, which has to be showing. The shadow keeps the last dialog ever
+	 * shown, even after it has been dismissed, so a step that opened no dialog would otherwise be
+	 * answered by one left from an earlier step.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void type(Activity activity, int id, String text) {
